A completed booking result can only get its demand factor type, value and reason from parsed JSON. Code that builds the result itself is stuck with empty values. Let callers supply each of the three directly, leaving parsing and the defaults as they are.

The comment above the demand factor fields states the limitation outright: nothing in the class assigns them, so their values come only from JSON parsing, and after either constructor they stay null, 0.0f and null. An object created in code, for example a hand-built result in a test, therefore cannot represent a booking with a demand factor unless it goes through a JSON string first. The booking completion task creates this class with the no-argument constructor as its response model, so that constructor has to keep behaving as it does.

I prefer one plain setter per value. Another constructor taking three more arguments would make an already long parameter list worse, and it would not help code that starts from the empty object. A single method taking all three at once would force a caller to repeat the type and reason just to change the value. Separate setters also mirror getDemandFactorReason, which reads a single field and nothing else.

Today, after new CompleteBookingResponse_v2(), getDemandFactorReason() gives null and the class offers no method to change that. With the new methods, setDemandFactorReason("rain") makes the same getter return "rain", and setDemandFactorValue(1.5f) stores 1.5f. The value parameter is a float, matching the 0.0f default, so a bare 1.5 literal needs the f suffix. I store whatever is passed, including null or a negative number: a valid range is not something this class knows, and guessing one could reject values the server legitimately sends.

The field comment becomes false once setters exist, so it has to name both sources while keeping its statement about the defaults. The annotations stay put, so the demand_factor_type key keeps its binding. A test should pin down that a fresh object still has null, 0.0f and null, that each setter changes only its own value, and that a parsed object can have one value replaced while the other two survive.

@@ -67,8 +67,8 @@
     public int customRateCardId;
     public String customCodeId;
     /**
-     * Nothing in this class assigns the three demand factor fields, so their values come from JSON
-     * parsing; after either constructor they stay null, 0.0f and null.
+     * The three demand factor fields are filled by JSON parsing or by their setters; after either
+     * constructor they stay null, 0.0f and null until one of these assigns them.
      */
     @Expose
     @SerializedName("demand_factor_type")
@@ -322,6 +322,21 @@
         return demandFactorReason;
     }
 
+    /**
+     * The demand factor setters store their argument as given and leave the other two fields alone.
+     */
+    public void setDemandFactorType(String demandFactorType) {
+        this.demandFactorType = demandFactorType;
+    }
+
+    public void setDemandFactorValue(float demandFactorValue) {
+        this.demandFactorValue = demandFactorValue;
+    }
+
+    public void setDemandFactorReason(String demandFactorReason) {
+        this.demandFactorReason = demandFactorReason;
+    }
+
     public double getCashBack() {
         return cashBack;
     }
